The settings tests cover the SMS notice switch in one direction only. Turning it off is checked against the server, but nothing checks that the switch can be turned back on. Nothing checks that the switch started out on. Nothing checks that a settings screen opened later for the same user shows the saved choice, which is what a user actually sees. A screen that ignores the stored value, or a second tap that never reaches the server, would pass today. The suite should cover both directions and the state a reopened settings screen shows.

The settings() helper registers a fresh user and launches MeSetActivity. It then waits until tv_real_name reads "未认证", which the file header treats as the sign that the user's data has loaded. turnSmsNoticesOff taps sw_message once and waits for me("sendSmsStatus") to become "0". That is the whole of the switch coverage. It proves one request goes out with one value, and nothing about the switch itself.

That leaves three gaps. The test never looks at the switch before the tap, so it doesn't pin down that a new user starts with notices on. It never turns notices back on, so a handler that always sends "0" would satisfy it. And it never asks whether the screen shows the stored value. A settings screen that always drew the switch on, whatever the server held, would pass every test here.

I want the switch covered both ways and checked on a screen opened fresh. A reopened screen is what a user sees when they come back to settings after leaving it. It is also the only way to tell "the screen echoes my tap" from "the screen reflects what the server holds".

To reopen, I add a small helper next to settings(). It launches another MeSetActivity for the user already registered and waits the same way settings() does, for the real-name label to read "未认证". I reuse that condition rather than inventing a new one, since the header already calls it the sign of loaded user data. Waiting on the switch itself would not work. Before loading, the switch holds whatever the layout gives it, and a condition like "the switch is off" could pass before any data arrived. Waiting on the label first and then asserting the switch avoids that race. The helper must not call newUser, because the point is the same user coming back. That is why it can't simply be settings() again.

To read the switch, I cast the view to android.widget.Checkable. I don't know the concrete widget class behind sw_message. The platform Switch, a compat switch and CheckBox all implement Checkable, so the cast doesn't tie the test to a specific widget. A small private helper, smsOn(activity), keeps the cast in one place. It also keeps the assertions readable in both tests.

turnSmsNoticesOff gets sharper at both ends. Before the tap it asserts smsOn(set) is true. The existing test already implies this, since one tap is expected to send "0". After the server reads "0", it reopens settings and asserts smsOn is false there. The existing waitFor on the server stays exactly as it is. Nothing is loosened.

A new test, turnSmsNoticesBackOn, does the round trip. It taps once and waits for "0" as before. Then it taps again and waits for me("sendSmsStatus") to read "1". It asserts the switch on the open screen is checked, then reopens and asserts the reopened switch is checked too. I expect the value for "on" to be "1". The off value is "0", and the server's other status field, realnameStatus, reads "1" for the positive case. That still has to hold against the real server. If the server uses another value, this is the one line to adjust.

Here is the off test as an example. Today, with a fresh user, the tap sends "0", the waitFor sees "0", and the test ends, even if the screen always drew the switch on. With the new lines, the same run reaches the reopened screen and waits for "未认证". If that screen shows the switch checked despite the server holding "0", assertFalse fails. In the back-on test, a handler that sends "0" on every tap makes the second waitFor on "1" fail. Today there is no test that could catch that.

One case needs care. Two settings screens are now live at once in the same test. That is fine under Robolectric, and the first screen is not touched after the reopen. Another is that the wait must finish before the reopened switch is read. The ordering inside the helper guarantees that, because it returns only after the label condition holds. I leave clearTheCache alone. Clearing the disk cache might also clear stored user data, so a reopened screen there might never reach the loaded label, and that test needs no reopen to check what it checks. verifyMyRealName also stays as it is. I don't know what the label reads once verified, and a "not unverified" wait could pass on the layout's placeholder text.

The imports gain assertFalse and Checkable. The header comment gets one more sentence so it still truthfully describes where outcomes are read from. No existing assertion, wait or message text changes. MeSetActivity, the server calls and the stored formats are untouched, since only test code changes.

@@ -2,11 +2,13 @@
  * Covers MeSetActivity: SMS notices, clearing the disk cache, the update check, logging out back
  * to the home tab, the about page and real-name verification. settings registers a fresh user and
  * waits for the unverified real-name label, the sign that the user's data has loaded. Outcomes are
- * read from the server through me(key), from the disk cache, or from the screens and dialogs.
+ * read from the server through me(key), from the disk cache, or from the screens and dialogs. The SMS
+ * switch is also read back from a settings screen opened again for the same user.
  */
 package com.dy.yzjs.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Checkable;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,12 +42,40 @@
         return a;
     }
 
+    /** Opens another settings screen for the user already registered, as coming back later would. */
+    private Activity reopen() {
+        Activity a = launch(new Intent(app, MeSetActivity.class));
+        waitFor("the reopened settings", () -> text(a, R.id.tv_real_name).equals("未认证"));
+        return a;
+    }
+
+    private static boolean smsOn(Activity a) {
+        return ((Checkable) a.findViewById(R.id.sw_message)).isChecked();
+    }
+
     @Test
     public void turnSmsNoticesOff() {
         Activity set = settings();
+        // A new user starts with SMS notices on.
+        assertTrue(smsOn(set));
         click(set.findViewById(R.id.sw_message));
         // Turning the switch off sets the server's sendSmsStatus to "0".
         waitFor("the setting", () -> me("sendSmsStatus").equals("0"));
+        // A settings screen opened afterwards shows the stored choice, not the default.
+        assertFalse(smsOn(reopen()));
+    }
+
+    @Test
+    public void turnSmsNoticesBackOn() {
+        Activity set = settings();
+        click(set.findViewById(R.id.sw_message));
+        waitFor("the setting", () -> me("sendSmsStatus").equals("0"));
+        // A second tap turns the notices on again and the server's sendSmsStatus goes back to "1".
+        click(set.findViewById(R.id.sw_message));
+        waitFor("the setting to come back", () -> me("sendSmsStatus").equals("1"));
+        assertTrue(smsOn(set));
+        // A settings screen opened afterwards shows the notices on as well.
+        assertTrue(smsOn(reopen()));
     }
 
     @Test
